For a security flagged WV0_BKlIup or WV0_BKlBfp that has no emission date, the change date has no lower limit at all. Any early date, even a mistyped year a century back, is accepted as long as it lies before period end and maturity. Such dates should be rejected as dates before the tax period start are for unflagged securities. The error message should name the full allowed window.

For flagged securities, `validate` discards the `DateRange.contains` result and relies only on whether it builds an error message. When `emission` is set, the change is tested against both ends of the window: it must not precede the emission date, and it must not pass maturity or period end. When `emission` is null, the three-branch chain only tests whether `change` lies after `steuerEnde` or after `faelligkeit`. No lower bound is checked anywhere, so `error` stays null and `ret` becomes true for any early date.

Take a tax period from 01.01.2023 to 31.12.2023, a flagged security with no emission and no maturity date, and a change on 15.03.1923. None of the three conditions holds, so no message is added and the value is accepted. With a maturity of 30.06.2023, a change on 10.12.2022 is also accepted. Unflagged securities would reject both through `DateRange`.

Without an emission date, the only anchor the record offers for the lower end is the tax period start. I read it once as `steuerBeginn`, next to `steuerEnde`, from `AppSession.getInstance().getTaxPeriod().getStart()`. That call is already made in the generic message at the end of the method and is probably typed as `CalendarDate`, as `getEnd()` is. I considered falling back to the generic `_Datum.AusserhalbX` message by leaving `ret` false with no error. That does not fit: the flagged path always sets `ret = error == null`, and the generic text names only period start and end, which is wrong when maturity comes earlier. Instead I put a new first branch in the `emission == null` chain. It builds `_Datum.AusserhalbX` with the period start as lower label and date. For the upper end it uses the earlier of maturity and period end, labelled `_Datum.Abkuerzung.Rueckzahlung` or `_Datum.Steuerpflicht.Ende`. These are the same keys and the same "period end wins on equality" rule the existing branches use. No new text key is needed. The former first branch becomes an `else if`, so the later-date messages stay exactly as they are. The comment above the block says the block only determines the latest date, so it has to change.

With the new branch, the 1923 example gives the window 01.01.2023 to 31.12.2023 and returns false. The 2022 example gives 01.01.2023 to 30.06.2023, labelled as repayment. A change exactly on 01.01.2023 still passes, because `isBefore` is strict. Dates after the start are handled by the unchanged branches. The `emission != null` path is untouched, so flagged securities with an emission date can still carry changes before the period start when they follow emission.

One edge case: if maturity lies before the period start and there is no emission date, every change date is now rejected. Such a record has no valid date inside the tax period, which is stricter than what the `DateRange` rule gives unflagged securities. A test should cover a flagged record without emission that has a change one day before period start, with and without an earlier maturity, and check which upper label appears. It should also check that the period start itself is accepted, and that a date after period end still produces the `_Datum.VorGleichX` message.

@@ -50,6 +50,7 @@
 			// For flagged securities the DateRange result is dropped, and at the end only whether
 			// an error message was built decides the outcome.
 			ret = true;
+			CalendarDate steuerBeginn = AppSession.getInstance().getTaxPeriod().getStart();
 			CalendarDate steuerEnde = AppSession.getInstance().getTaxPeriod().getEnd();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
 			CalendarDate change = new CalendarDate();
@@ -65,14 +66,25 @@
 				emission = getParent().getParent().getField("WV0_DtEmission").dateValue();
 			}
 
-			// Without an emission date the latest allowed date is the earlier of period end and
-			// maturity. Period end is tested first when maturity lies after it, so the message
-			// names the limit that actually applies. For example, with period end 31.12 and
-			// maturity 30.06 of the next year, a change on 15.01 of the next year cites period
-			// end.
+			// Without an emission date the change must not precede period start, and the latest
+			// allowed date is the earlier of period end and maturity. A date before period start
+			// is reported with the whole window up to that latest date. Period end is tested
+			// first when maturity lies after it, so the message names the limit that actually
+			// applies. For example, with period end 31.12 and maturity 30.06 of the next year, a
+			// change on 15.01 of the next year cites period end.
 			if (emission == null)
 			{
-				if (faelligkeit != null && CalendarDate.isBefore(steuerEnde, faelligkeit) && CalendarDate.isBefore(steuerEnde, change))
+				if (CalendarDate.isBefore(change, steuerBeginn))
+				{
+					boolean maturityFirst = faelligkeit != null && CalendarDate.isBefore(faelligkeit, steuerEnde);
+					error = new Message("_Datum.AusserhalbX", new Object[]{
+							Texts.current().getText("_Datum.Steuerpflicht.Beginn"),
+							CalendarDate.format(steuerBeginn),
+							Texts.current().getText(maturityFirst ? "_Datum.Abkuerzung.Rueckzahlung" : "_Datum.Steuerpflicht.Ende"),
+							CalendarDate.format(maturityFirst ? faelligkeit : steuerEnde)});
+					addMessage(error);
+				}
+				else if (faelligkeit != null && CalendarDate.isBefore(steuerEnde, faelligkeit) && CalendarDate.isBefore(steuerEnde, change))
 				{
 					error = new Message("_Datum.VorGleichX", new Object[]{
 							Texts.current().getText("_Datum.Steuerpflicht.Ende"),
